Most of the builders that send a bare group 9 message 50 frame, carrying only a sub-command and an operation, repeat the same nine lines of setup and differ only in two numbers. That makes it hard to see at a glance what each command actually sends, and easy to get one copy subtly wrong when the frame-building sequence changes. The no-payload commands (start, stop, start calibration, the M-key and control-switch queries, stop record) should each read as one line naming their sub-command and operation. The bytes they produce must not change.

The factory has a large family of builders for group 9 message 50, and a subset of them set no payload at all. buildStartCalibration, buildStop, buildStart, buildMkeyClickQuery, buildMkeyDblclickQuery, buildControlSwitchQuery and buildStopRecord each create a CommandFrame with this.sequence, create a GhScenarioMessage, set group 9 and message 50, set a sub-command and an operation, call fillPacket on the frame's packet, call finalizeFrame and return the frame. The only thing that varies between them is the pair of numbers: (13, 2), (0, 1), (0, 1), (15, 1), (16, 1), (9, 1) and (13, 6).

Because every one of those methods spells the sequence out in full, the interesting information is buried in the fifth and sixth lines of each body. It also means any change to how a frame is assembled, for instance the rule the comment in buildModeSwitch stresses that fillPacket must run before finalizeFrame, has to be repeated in seven places by hand. buildStop even has a comment whose whole point is to explain that it matches buildStart apart from setter order, which is a sign the duplication is already confusing readers.

I want a single private method that takes the sub-command and the operation as ints and does exactly what these bodies do today, in the same order: frame first, then message, group 9, message 50, sub-command, operation, fillPacket, finalizeFrame, return. Each of the seven builders then becomes one return statement that names its two numbers. The public signatures and return type, BaseResponse, stay exactly as they are, so every caller that does new CommandFactory().buildStartCalibration(), factory.buildStop() or sendPacket(new CommandFactory().buildControlSwitchQuery()) keeps compiling and keeps getting the same frame.

The helper takes ints and casts to byte inside, the same way the existing setters receive (byte) 13 or (byte) 0 today. All the values in use lie between 0 and 16, so the cast is lossless and the sub-command and operation bytes are identical. It stays private because it is a building block for this class's own commands, not a new public command; exposing it would let other code send arbitrary sub-command and operation pairs, which nothing asks for.

There is an obvious wider alternative: a helper that returns a preconfigured GhScenarioMessage so that the payload-carrying builders such as buildZoom, buildScenario, buildSpeed, buildMkeyClickSet or buildGimbalReset can share the header setup too. I am not taking that step now. Those builders set different payload fields between the header and fillPacket, and splitting them into "make message, set field, finish frame" would scatter the sequence across two helpers and make each call site only slightly shorter. The no-payload builders are the ones where the duplication is total, so they get the clear win.

buildCalibrationProgressQuery is also a bare sub-command 13 operation 1 frame, but it calls frame.setHighPriority(true) between fillPacket and finalizeFrame. I leave it spelled out. Folding it in would need either a priority flag on the helper or a second variant, and I do not want the helper to call setHighPriority at all for the other commands: buildVersionQuery explicitly sets it to false, which suggests the frame's default is probably not simply false, so calling it with false everywhere could change behaviour. Keeping the one prioritised query explicit keeps the helper's single shape honest, and its existing comment about being the odd one out remains true.

buildStop is the one place where the current code differs textually: it calls setOperation before setSubCommand, whereas buildStart does the reverse. After the refactor both go through the helper, which sets sub-command then operation. These setters probably just store fields on the message that fillPacket reads later, so their order should have no effect on the encoded bytes; the existing comment already says the two methods set the same values and differ only in call order. That comment becomes false once the order no longer differs, so I rewrite it to say plainly that buildStop builds the same frame as buildStart, sub-command 0 with operation 1 and no payload.

buildStartCalibration's comment says it is sub-command 13 with operation 2 and no payload and cross-references buildCalibrationProgressQuery and buildStopRecord; that stays accurate. buildControlSwitchQuery's comment points to buildControlSwitches as the operation 2 counterpart, and buildStopRecord's says it is the only operation 6 builder; both remain true after the change, so only buildStop's comment needs mending, and the helper gets its own short comment describing what it builds.

Two worked examples. Today buildStopRecord creates a frame with this factory's sequence, sets group 9, message 50, sub-command (byte) 13 and operation (byte) 6, fills and finalizes. After the change it calls the helper with 13 and 6, which casts them to the same bytes and performs the same calls on the same frame, so the encoded payload is byte-for-byte the same. Likewise buildMkeyDblclickQuery today sets sub-command 16 and operation 1; afterwards it passes 16 and 1 and produces the same frame. The sequence number is still this.sequence in both cases, so two calls on one factory still share a sequence exactly as before.

Edge cases are few because no inputs reach these methods. The sequence counter logic in the constructor is untouched, so the wrap at 20480 behaves as now. Nothing is added to the frame that was not there before: no priority flag, no timeout, no retry count, no need-response change. The high priority, timeout, retry and need-response settings seen in buildCalibrate, buildSetTarget, buildUpload and the version queries are all in methods I am not touching.

A test should pin down that each of the seven refactored builders produces the same encoded payload as before for a factory with a known sequence, ideally by comparing against captured bytes from the current implementation, and that buildStop and buildStart produce identical payloads. It would also be worth asserting that buildCalibrationProgressQuery still differs from the bare sub-command 13 operation 1 frame only in its priority flag, so that anyone later tempted to route it through the helper notices the difference.

The helper goes right after the constructor so it is read before the builders that depend on it, and the seven call sites shrink in place without moving, which keeps the file's existing order of commands for anyone scanning it.

@@ -46,6 +46,22 @@
         if (sequenceCounter == 20480) {
             sequenceCounter = 0;
         }
+    }
+
+    /**
+     * Builds a group 9 message 50 frame that carries only a sub-command and an operation, with no
+     * payload fields set. Both values are truncated to a byte.
+     */
+    private BaseResponse buildBareScenario(int subCommand, int operation) {
+        CommandFrame frame = new CommandFrame(this.sequence);
+        GhScenarioMessage message = new GhScenarioMessage();
+        message.setGroupId(9);
+        message.setMsgId(50);
+        message.setSubCommand((byte) subCommand);
+        message.setOperation((byte) operation);
+        message.fillPacket(frame.getPacket());
+        frame.finalizeFrame();
+        return frame;
     }
 
     /**
@@ -234,15 +250,7 @@
      * buildCalibrationProgressQuery (operation 1) and buildStopRecord (operation 6).
      */
     public BaseResponse buildStartCalibration() {
-        CommandFrame frame = new CommandFrame(this.sequence);
-        GhScenarioMessage message = new GhScenarioMessage();
-        message.setGroupId(9);
-        message.setMsgId(50);
-        message.setSubCommand((byte) 13);
-        message.setOperation((byte) 2);
-        message.fillPacket(frame.getPacket());
-        frame.finalizeFrame();
-        return frame;
+        return this.buildBareScenario(13, 2);
     }
 
     /**
@@ -376,19 +384,10 @@
     }
 
     /**
-     * Sets the same group, message, sub-command 0 and operation 1 as buildStart; only the order of
-     * the setter calls differs.
+     * Builds the same frame as buildStart: sub-command 0 with operation 1 and no payload.
      */
     public BaseResponse buildStop() {
-        CommandFrame frame = new CommandFrame(this.sequence);
-        GhScenarioMessage message = new GhScenarioMessage();
-        message.setGroupId(9);
-        message.setMsgId(50);
-        message.setOperation((byte) 1);
-        message.setSubCommand((byte) 0);
-        message.fillPacket(frame.getPacket());
-        frame.finalizeFrame();
-        return frame;
+        return this.buildBareScenario(0, 1);
     }
 
     /**
@@ -416,39 +415,15 @@
     }
 
     public BaseResponse buildStart() {
-        CommandFrame frame = new CommandFrame(this.sequence);
-        GhScenarioMessage message = new GhScenarioMessage();
-        message.setGroupId(9);
-        message.setMsgId(50);
-        message.setSubCommand((byte) 0);
-        message.setOperation((byte) 1);
-        message.fillPacket(frame.getPacket());
-        frame.finalizeFrame();
-        return frame;
+        return this.buildBareScenario(0, 1);
     }
 
     public BaseResponse buildMkeyClickQuery() {
-        CommandFrame frame = new CommandFrame(this.sequence);
-        GhScenarioMessage message = new GhScenarioMessage();
-        message.setGroupId(9);
-        message.setMsgId(50);
-        message.setSubCommand((byte) 15);
-        message.setOperation((byte) 1);
-        message.fillPacket(frame.getPacket());
-        frame.finalizeFrame();
-        return frame;
+        return this.buildBareScenario(15, 1);
     }
 
     public BaseResponse buildMkeyDblclickQuery() {
-        CommandFrame frame = new CommandFrame(this.sequence);
-        GhScenarioMessage message = new GhScenarioMessage();
-        message.setGroupId(9);
-        message.setMsgId(50);
-        message.setSubCommand((byte) 16);
-        message.setOperation((byte) 1);
-        message.fillPacket(frame.getPacket());
-        frame.finalizeFrame();
-        return frame;
+        return this.buildBareScenario(16, 1);
     }
 
     /**
@@ -473,15 +448,7 @@
      * buildControlSwitches.
      */
     public BaseResponse buildControlSwitchQuery() {
-        CommandFrame frame = new CommandFrame(this.sequence);
-        GhScenarioMessage message = new GhScenarioMessage();
-        message.setGroupId(9);
-        message.setMsgId(50);
-        message.setSubCommand((byte) 9);
-        message.setOperation((byte) 1);
-        message.fillPacket(frame.getPacket());
-        frame.finalizeFrame();
-        return frame;
+        return this.buildBareScenario(9, 1);
     }
 
     /**
@@ -504,15 +471,7 @@
      * Sub-command 13 with operation 6; this is the only builder here that uses operation 6.
      */
     public BaseResponse buildStopRecord() {
-        CommandFrame frame = new CommandFrame(this.sequence);
-        GhScenarioMessage message = new GhScenarioMessage();
-        message.setGroupId(9);
-        message.setMsgId(50);
-        message.setSubCommand((byte) 13);
-        message.setOperation((byte) 6);
-        message.fillPacket(frame.getPacket());
-        frame.finalizeFrame();
-        return frame;
+        return this.buildBareScenario(13, 6);
     }
 
     /**
